The company detail screen fills its eight text views only once, in onCreate, from the extras of the intent that created it. If an existing instance is handed a new intent instead of being created again, for example when it is launched single-top or brought back to the front, it keeps showing the company it first opened and the new record is silently dropped. The screen should always show the company named in the latest intent it receives, with every field replaced, so no value from the previous record stays on screen.

Today onCreate does everything in one pass. It sets up the window and finds the eight TextViews, text1 to text8. Then it reads CompanyName, CompanyContext, SiteUrl, Address, Industry, Mobile, Phone and Fax through getIntent().getExtras().getString(...) and writes them into the views. Nothing else in the class touches those views afterwards. The only override is onCreate, and there is no onNewIntent.

That holds only while every visit creates a fresh activity. Android does not always do that. If the activity is already on top and the launch is single-top, or an existing instance is reordered to the front, the system calls onNewIntent on that instance and skips onCreate. The base Activity implementation of onNewIntent does nothing useful here, and getIntent() keeps returning the original intent. So the views keep the old company. The list screen starts this activity with intent.setClass for each tapped entry. Whether any of those launch paths ends up reusing the instance probably depends on the manifest and on flags I still have to check. Either way, the screen has no answer when it happens, and that is the gap to close.

My fix is to move the reading of the extras and the eight setText calls out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() agrees with what is on screen, then calls the same method with the new intent. I considered simply duplicating the reading block inside onNewIntent, but that would put sixteen near-identical lines in two places, and the field-to-view mapping would drift. The mapping already carries comments: Industry goes to the chanpin view, Phone to zuoji, Mobile to shouji. One method keeps those comments next to the only copy of the mapping.

Inside the method I keep the file's own style of reading through the Bundle. The method fetches getExtras() once into a local instead of eight times, but still calls getString on it for each key. So the behaviour for a well-formed intent is exactly what onCreate does now. The view lookups and the back button listener stay in onCreate. They belong to the instance, and they must not be registered again on every new intent.

The important edge case is a partial record. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty view. Every field is rewritten on each call, so a second intent that lacks, say, Fax clears text6 rather than leaving the previous company's fax number under the new company's name. That is the behaviour I want: the screen shows one record, never a blend of two.

Take an example. The first intent carries CompanyName "A" and Fax "123", and a second intent arriving at the same instance carries CompanyName "B" and no Fax. Under the present lines, text1 still reads "A" and text6 still reads "123" after the second intent, because onNewIntent never reaches this code. Under the new lines, text1 reads "B" and text6 is empty. A launch that goes through onCreate gives exactly the same values as today, because the same getString calls feed the same views in the same order.

Callers see nothing new. The list screen still builds an intent with the same eight string keys, and the class name, the view ids and the extra keys are unchanged, so the existing test helper that reads a view's text by id keeps working. The header comment says the class reads the extras into the views. I extend it to say the views are refreshed when a new intent reaches an existing instance, and I add the Intent import that the new signatures need.

A test should pin this down. It should create the activity with one intent, then deliver a second intent through onNewIntent, and assert three things: every view shows the second record, a field missing from the second intent reads as empty, and getIntent() returns the second intent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one company record by reading the eight string extras sent from QiyeShopListActivity into
- * eight text views, with a back image that finishes the screen.
+ * eight text views, with a back image that finishes the screen. When an existing instance receives a
+ * new intent, all eight views are refilled from it so no value of the previous record remains.
  */
 package com.fenrotec.kongtiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,14 +55,28 @@
 		});
 		
 		 //得到点击之后的数据
-		String CompanyName =  getIntent().getExtras().getString("CompanyName");
-		String CompanyContext =  getIntent().getExtras().getString("CompanyContext");
-		String SiteUrl =  getIntent().getExtras().getString("SiteUrl");
-		String Address =  getIntent().getExtras().getString("Address");
-		String Industry =  getIntent().getExtras().getString("Industry");
-		String Mobile =  getIntent().getExtras().getString("Mobile");
-		String Phone =  getIntent().getExtras().getString("Phone");
-		String Fax =  getIntent().getExtras().getString("Fax");
+		showCompany(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the record now on screen.
+		setIntent(intent);
+		showCompany(intent);
+	}
+
+	// Fills every view from the given intent; a missing extra clears its view.
+	private void showCompany(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String CompanyName =  extras.getString("CompanyName");
+		String CompanyContext =  extras.getString("CompanyContext");
+		String SiteUrl =  extras.getString("SiteUrl");
+		String Address =  extras.getString("Address");
+		String Industry =  extras.getString("Industry");
+		String Mobile =  extras.getString("Mobile");
+		String Phone =  extras.getString("Phone");
+		String Fax =  extras.getString("Fax");
 		
 		//给文本控件赋值
 		text1.setText(CompanyName);
